The reflection detail screen handles a bad entity poorly. If its arguments lack a reflection, or hold another type, opening it crashes with a bare cast failure. A successful edit that returns no reflection is ignored without a word, one of the wrong type crashes, and a failure while the team member list is filled goes unhandled. Asking to edit with nothing loaded does nothing. In each case the user should see a clear message and the app should keep running, with the cause logged. Valid reflections, cancelled edits and unrelated activity results must behave as they do now.

The screen depends on a ReflectionEntity that arrives from outside in two ways: through the fragment arguments, and through the extra that comes back from ReflectionActivity. Both are read with plain casts, and the two casts fail differently. I want one consistent answer to the question of what happens when the entity is not there.

In initViews the expression casts the result of getSerializable to the non-null type ReflectionEntity. With no arguments bundle, or with a bundle that lacks BUNDLE_REFLECTION_DETAIL, the value is null and the cast throws a NullPointerException. With a String under that key it throws a ClassCastException. Neither exception names the key, and the user just sees the app close. StaffReflectionsFragment creates this fragment through its empty constructor, so nothing in the type system forces the arguments to be set.

In onActivityResult the cast is to the nullable type, followed by an elvis return. A missing extra after RESULT_OK therefore ends the method silently, and the old content stays on screen although the user has just finished an edit. A wrong type still throws, because a cast to ReflectionEntity? only tolerates null. So the same method is silent for one bad result and fatal for the other.

The third gap is the layoutChanges subscription for the member list. It passes only ResultHandler, with no error consumer. When a consumer throws in RxJava, the exception is routed to the error consumer, and without one it becomes an OnErrorNotImplementedException that goes to the global error hook. On Android that normally ends the process. One failing list should not take the whole reflection down with it.

For the two reads I use a small helper, reflectionFrom, which takes the raw value and its key, returns the entity when the type check passes, and otherwise logs what it expected and what it found. The alternative is to keep the casts and wrap them in try and catch, but that turns an ordinary type check into exception handling and still loses the key. Another option is requireNotNull with a better text, which improves the crash report but leaves the user with a crash.

What the user sees depends on whether there is something left on screen. In initViews there is nothing, so a toast over an empty layout would vanish and leave a puzzle. I put the message into the reflection text view instead, hide the optional sections and turn progress off. In onActivityResult the earlier reflection is still there and still useful, so a toast is enough.

The empty state has one trap. It is tempting to set the title and date to GONE together with the optional sections, but then a later showReflection would have to bring them back. I clear their text instead, so the next successful render only has to overwrite it. The optional sections can be hidden safely because showReflection turns each one on again when it has data.

The request code needs care. The present lines ignore it and render any ReflectionEntity that arrives with RESULT_OK, and I keep that. If I also warned for every RESULT_OK without an entity, a result that belongs to some other request would produce a false message. So a result whose request code is not the edit request and which holds no ReflectionEntity is ignored quietly, and only the edit request can trigger the warning. This also means that a foreign result with a wrong type under the key no longer throws.

I also have to choose the wording of that warning. ReflectionActivity may have a legitimate path that finishes with RESULT_OK and no extra, and that still has to be checked. For that reason the text says that the updated reflection was not returned and that the details may be out of date. That is true either way, and it does not claim that the save failed.

Because initViews now survives without an entity, the fragment can stay open while its reflection field is null. Until now navigateToReports simply skips its let block in that state, so a tap has no visible effect. It now says that there is no reflection to edit. The normal path is the same: it uses the same extra key and request code 1, only through constants that the reader and the sender share.

In the failure path for members I hide the label and the list, because a heading above an empty list would suggest that the reflection has no members. I also call hideLoading. ResultHandler or the work posted later probably turns progress off, and if it is the handler that failed, the indicator could otherwise stay up. Turning it off a second time should be harmless. RxJava still rethrows fatal errors such as a VirtualMachineError, so this consumer does not hide those.

Take an extra that holds the String "x", returned with RESULT_OK and request code 1. Under the present lines the cast throws a ClassCastException. Under the new lines reflectionFrom logs that it expected a ReflectionEntity under "intent_program_detail" but found java.lang.String, and the toast appears over the unchanged details. With a null data intent, the present lines return without a word, while the new lines log "nothing" as the found type and show the same toast. With request code 7 and a null intent, both versions do nothing.

The messages are constants in the companion object rather than string resources. Resources would be better for translation, but they live in other files, and I want this change to stand on its own. NO_ID stays public and keeps its value, because ActionRunnable reads it. The constants beside it are private, so nobody else can come to depend on them.

Tests should start the fragment with no arguments and with a wrongly typed argument, and check that it stays open with the unavailable text and with its optional sections gone. They should also cover RESULT_OK for the edit request with a missing, a wrong and a valid extra, plus a foreign request code with and without an entity. A cancelled result must leave everything alone. A last case calls navigateToReports with no reflection and checks that no activity starts.

@@ -5,7 +5,9 @@
  * is the state shared between rendering and navigation: navigateToReports sends it to
  * ReflectionActivity, and onActivityResult renders whatever entity comes back. Each optional
  * section is hidden first and shown again only when its data is non-empty, so calling
- * showReflection again never leaves an earlier reflection's sections visible.
+ * showReflection again never leaves an earlier reflection's sections visible. An entity that is
+ * missing or of the wrong type is logged and reported to the user instead of crashing the screen:
+ * initViews shows an unavailable state, and onActivityResult keeps the content already shown.
  */
 package app.reflection.ui
 
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.RecyclerView
 import app.api.BaseFragment
@@ -36,16 +40,21 @@
     var presenter: ReflectionMembersAdapter? = null
 
     /**
-     * Holds the last reflection passed to showReflection; navigateToReports does nothing while it
-     * is null.
+     * Holds the last reflection passed to showReflection. It stays null when the arguments held no
+     * usable entity, and navigateToReports then only tells the user that there is nothing to edit.
      */
     var reflection: ReflectionEntity? = null
 
     @SuppressLint("CheckResult")
     override fun initViews() {
-        // Precondition: the arguments must hold a ReflectionEntity under this key, because the
-        // non-null cast throws otherwise.
-        val reflection = arguments?.getSerializable("BUNDLE_REFLECTION_DETAIL") as ReflectionEntity
+        // Without a ReflectionEntity in the arguments there is nothing to render, so the screen
+        // explains that instead of failing on a cast.
+        val reflection =
+            reflectionFrom(arguments?.getSerializable(ARG_REFLECTION), ARG_REFLECTION)
+        if (reflection == null) {
+            showReflectionUnavailable()
+            return
+        }
         showReflection(reflection)
     }
 
@@ -157,13 +166,16 @@
             // it after one layout event, and ResultHandler receives this fragment and the
             // reflection.
             val titleView = view.findViewById<CustomTextView>(ViewIds.reflection_detail_tv_title)
-            // Handled once, on the first event of the title view
+            // Handled once, on the first event of the title view. The error consumer keeps a
+            // failure in the handler from reaching RxJava's global hook, so that the rest of the
+            // reflection stays readable.
             titleView.layoutChanges().take(1L)
                 .subscribe(
                     ResultHandler(
                         this,
                         reflection
-                    )
+                    ),
+                    { error -> showMembersProblem(view, error) }
                 )
 
             // These calls ask for a fresh layout pass, so the layout event that the subscription
@@ -195,15 +207,20 @@
 
     /**
      * Sends the current reflection under the same extra key that onActivityResult reads back, with
-     * request code 1.
+     * the edit request code. When no reflection is loaded, the user is told so and no activity is
+     * started.
      */
     override fun navigateToReports() {
-        reflection?.let {
-            val intent = Intent(getBaseActivity(), ReflectionActivity::class.java).apply {
-                putExtra("intent_program_detail", it)
-            }
-            startActivityForResult(intent, 1)
-        }
+        val current = reflection
+        if (current == null) {
+            toastProblem(MESSAGE_NOTHING_TO_EDIT)
+            return
+        }
+
+        val intent = Intent(getBaseActivity(), ReflectionActivity::class.java).apply {
+            putExtra(EXTRA_REFLECTION, current)
+        }
+        startActivityForResult(intent, REQUEST_EDIT)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_reflection_detail
@@ -230,18 +247,100 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked. Only RESULT_OK with a ReflectionEntity extra re-renders
-        // the screen; any other result leaves it as it is.
+        // Only RESULT_OK with a ReflectionEntity extra re-renders the screen, whatever the request
+        // code is; any other result leaves the content as it is.
         if (resultCode == Activity.RESULT_OK) {
-            val reflection =
-                data?.getSerializableExtra("intent_program_detail") as ReflectionEntity?
-                    ?: return
+            val returned = data?.getSerializableExtra(EXTRA_REFLECTION)
+            // Results of other requests need not carry a reflection, so they are no problem to
+            // report.
+            if (requestCode != REQUEST_EDIT && returned !is ReflectionEntity) {
+                return
+            }
+
+            val reflection = reflectionFrom(returned, EXTRA_REFLECTION)
+            if (reflection == null) {
+                toastProblem(MESSAGE_NOT_REFRESHED)
+                return
+            }
 
             showReflection(reflection)
         }
+    }
+
+    /**
+     * Returns the value as a ReflectionEntity, or null after logging the key and the type that was
+     * found in its place.
+     */
+    private fun reflectionFrom(value: Any?, key: String): ReflectionEntity? {
+        if (value is ReflectionEntity) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "nothing"
+        Log.w(TAG, "Expected a ReflectionEntity under \"$key\" but found $found")
+        return null
+    }
+
+    /**
+     * Puts the screen into a state that explains why no reflection is shown.
+     */
+    private fun showReflectionUnavailable() {
+        val view = requireView()
+        // Title and date are cleared rather than hidden, because showReflection sets their text but
+        // does not make them visible again.
+        view.findViewById<CustomTextView>(ViewIds.reflection_detail_tv_title).text = ""
+        view.findViewById<CustomTextView>(ViewIds.reflection_detail_tv_date).text = ""
+        view.findViewById<CustomTextView>(ViewIds.reflection_detail_tv_reflection).text =
+            MESSAGE_UNAVAILABLE
+
+        listOf(
+            ViewIds.reflection_detail_lb_notes,
+            ViewIds.reflection_detail_tv_notes,
+            ViewIds.reflection_detail_lb_feedback,
+            ViewIds.reflection_detail_tv_feedback,
+            ViewIds.reflection_detail_tv_type,
+            ViewIds.reflection_details_imv_draft,
+            ViewIds.reflection_detail_lb_member,
+            ViewIds.reflection_detail_rv_member,
+            ViewIds.reflection_detail_lb_media,
+            ViewIds.reflection_detail_mv_media
+        ).forEach { id ->
+            view.findViewById<View>(id).visibility = View.GONE
+        }
+        hideLoading()
+    }
+
+    /**
+     * Hides the member section after its handler failed, so that no label stands above an empty
+     * list.
+     */
+    private fun showMembersProblem(view: View, error: Throwable) {
+        Log.e(TAG, "Could not show the team members of the reflection", error)
+        view.findViewById<CustomTextView>(ViewIds.reflection_detail_lb_member).visibility = View.GONE
+        view.findViewById<RecyclerView>(ViewIds.reflection_detail_rv_member).visibility = View.GONE
+        // The failed handler may not have reached the point where progress is turned off.
+        hideLoading()
+        toastProblem(MESSAGE_MEMBERS_FAILED)
+    }
+
+    private fun toastProblem(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val NO_ID = 0
+
+        private const val TAG = "ReflectionDetail"
+        private const val ARG_REFLECTION = "BUNDLE_REFLECTION_DETAIL"
+        private const val EXTRA_REFLECTION = "intent_program_detail"
+        private const val REQUEST_EDIT = 1
+
+        private const val MESSAGE_UNAVAILABLE =
+            "This reflection could not be loaded. Please go back and open it again."
+        private const val MESSAGE_NOT_REFRESHED =
+            "The updated reflection was not returned. The details shown may be out of date."
+        private const val MESSAGE_NOTHING_TO_EDIT = "There is no reflection to edit."
+        private const val MESSAGE_MEMBERS_FAILED =
+            "The team members of this reflection could not be shown."
     }
 }
